The source link on this recipe screen can only be copied. Anyone who wants to read the original recipe has to leave the app, open a browser and paste the address by hand. Let a long press on the link open the page directly, while a plain tap goes on copying it. If nothing on the device can open the page, the long press should copy the link instead.

The link has a single click listener, which passes recipeUrl to copyToClipboard and shows the copiedLink toast. That is all a reader can do with it here. The address is already held as a complete string in recipeUrl, so the screen has everything it needs to hand the page to a browser, and the need is simply for a second gesture that does so.

I keep the tap as it is, because people who use it to copy should not suddenly be thrown out of the app. A long press is the natural free gesture on the same view and needs no new widget, layout or text resource. The long-press listener builds an ACTION_VIEW intent from Uri.parse(recipeUrl) and starts it. I do not call finish() first, unlike the card listeners that move to a neighbouring recipe: the reader is coming back, so this screen should still be there behind the browser.

A device may have no app that accepts the intent, and then startActivity throws ActivityNotFoundException. I catch exactly that instead of asking beforehand with resolveActivity, since newer Android versions limit which packages an app may query and the check can come back empty even when a browser exists. In the catch I call view.performClick(), which runs the existing tap action, so the fallback is the same clipboard copy and the same toast, with no second copy of those two calls to keep in step. The listener returns true on both routes. Returning false would let the release of the finger count as a tap as well, so a successful open would also copy the link, and the fallback would copy it twice.

Take a quick tap: it puts recipeUrl on the clipboard and shows the long toast, before and after. Now take a press held for a second. With only the click listener in place, lifting the finger probably counts as an ordinary tap, so the link is copied. With the new listener, the browser opens at recipeUrl and the clipboard is left alone. On a device without a browser, the held press ends with recipeUrl on the clipboard and one toast. The neighbouring recipe screens start this activity by its class, and nothing about that changes.

The comment at the top of the file lists what the listeners do, so it has to mention the long press too. A test should pin down that a long press sends ACTION_VIEW with recipeUrl as its data and leaves the clipboard untouched, that a tap starts no activity, and that the fallback copies once. One thing still has to be checked: if the layout turns the link text into automatic links, its own touch handling might compete with the long press.

@@ -2,12 +2,14 @@
  * Shows one recipe screen, linked to ScrollingActivitye14 on the left and ScrollingActivitye16 on
  * the right. onCreate applies the stored language before inflating the layout and then calls
  * setUpRecipeScreen. After that it reads this recipe's favorite entry and attaches listeners: one
- * toggles the favorite, one copies the source link, and the left and right cards replace this
- * activity with its neighbour.
+ * toggles the favorite, a tap on the source link copies it, a long press on the link opens it in
+ * the browser, and the left and right cards replace this activity with its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // No finish() here: the recipe stays on the back stack, so leaving the browser
+                // returns to it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page, so fall back to the tap action,
+                    // which copies the link.
+                    view.performClick();
+                }
+                // Always consumed. Otherwise lifting the finger would count as a tap too and copy
+                // the link.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
